The Get action in the folder diff dialog keeps two near-identical copies of its selection logic: one for when the right side is read, and one for when the left side is read. The copies differ only in which selection and which status they consult. It also keeps two revision lists that always hold the same values, and it writes the project-by-id call out twice to vary one argument. Any fix now has to be made twice and kept in step by hand. Please reduce this to a single path without changing what gets fetched, with which arguments, or when the dialog reloads.

Today `run()` starts by asking the dialog which side has focus. If the focused status is `NOT_FOUND`, it enters one branch that works off `dialog.selectedRight` and `getUnfocusedStatus()`. Otherwise it enters a second branch that works off `dialog.selectedLeft` and `getFocusedStatus()`. Read side by side, the two branches are line-for-line copies. Each takes the first item of its side and derives `targetname` and `prevOid` from it. Each derives `isFolder` from the size of its side and the `isFile` flag of that first item. Each maps the status to `latest`. Each then runs a loop that fills `files`, `sources`, `revions` and `targetrevions`. The only thing that changes between them is which selection and which status getter is read.

That duplication is the real weakness. Whenever the way an item is turned into a path, name and version needs to change, both branches must be edited the same way, and nothing enforces it. The same is true of the `isFolder` rule or the status handling. The comment on the second branch even calls it a mirror of the first, which tells me the symmetry is intended and only its expression is redundant.

The fix is to decide the side once, as a boolean `useRight` set from the `NOT_FOUND` check. Everything downstream then picks from the right or left selection according to that flag. The first item is a single cast of a conditional get, and the count of the chosen side is a conditional `size()`. With these, the `targetname`, `prevOid` and `isFolder` logic appears exactly once.

The nested `if` for `isFolder` also collapses. Today it is true whenever the side holds more than one item. With exactly one item it equals `item.entry.isFile`. That is precisely `selectedCount != 1 || item.entry.isFile`. An empty selection never reaches this line, because `get(0)` has already thrown, just as it does now.

For the status I considered storing the chosen status in a local and comparing once. I do not know for certain what type the status getters return. It is probably an int, given the constant style, but I would rather not commit to a declared type. So I compute two booleans, `statusLatest` and `statusSpecific`, inside a small `useRight` switch that calls the same getters with the same constants as today. Then `latest = statusLatest`, and `assert statusLatest || statusSpecific` replaces the three-way `if`. With assertions on, an unexpected status still trips the assert. With them off, `latest` stays false. Both match the present branches. The getter may now be called twice where it was sometimes called once, but it is a plain status query, so that is harmless.

The loop needs the most care. Both present loops run to `dialog.selectedLeft.size()` and read both `selectedLeft.get(i)` and `selectedRight.get(i)`, whichever side they use. If the right selection is shorter than the left, both versions throw inside the loop, before any transfer happens. I want to keep exactly that behaviour rather than quietly "fixing" it by looping over the chosen side. A mismatched selection would otherwise start doing partial work, and that is not what this change is about. So the unified loop keeps the `selectedLeft.size()` bound and keeps both reads. It then picks `sourceItem` as `rightItem` or `leftItem` by `useRight`. The comment above the loop is reworded so it still states the same-length expectation truthfully.

The second redundancy is `targetrevions`. In both branches it receives `new Long(entry.version)`, the same value just added to `revions`. The lists are therefore always identical in length and content. I drop `targetrevions` and read `revions` wherever the target revision was read.

The first such read is the SPECIFIC file loop. It now passes `((Long)revions.get(i)).longValue()` for both the revision and the target revision argument of `getFileVersion`. The values are unchanged, since they came from the same version field. That loop keeps its `dialog.selectedLeft.size()` bound and its `call || ok` accumulation exactly as they are. The comment about writing the call before `|| ok` stays accurate.

The other read is the project path. Today two nearly identical `getProjectById` calls differ only in their fifth argument. When `leftEntry.kind` is 2, that argument is `prevOid`, guarded by `assert prevOid != 0`. Otherwise it is `targetrevions.get(0)`. I compute a `targetRevision` local that starts as the first revision and is replaced by `prevOid` under the same kind check, with the assert kept inside that `if`. Then a single call passes it. The other arguments are the shell, `files.get(0)`, the first revision, `leftEntry.version` and `true`, all as before. The comment there is adjusted to say "the first item's revision", because the target revision list no longer exists. The LATEST/SPECIFIC comment above `if(latest)` likewise now says each item is fetched at its revision.

Here is one example to check equivalence. Say the focused side is `NOT_FOUND`, the unfocused status is `LATEST`, and two right-hand files named a and b are selected under parent P. The present code takes the first branch and sets `targetname` to P. It sets `isFolder` to true because the size is 2, sets `latest` to true, and calls `getLatestFiles(shell, P, [a, b], true)`. With the new lines, `useRight` is true, the first item is the right one, `selectedCount` is 2 so `isFolder` is true, and `statusLatest` is true. The loop fills `sources` from the right items, giving the identical call.

Here is a second example. The left side is focused with status `SPECIFIC`. It holds a single non-file entry at path X with version 5 and position 17, and `leftEntry.kind` is 2. Today the code reaches `getProjectById(shell, X, 5, leftEntry.version, 17, true)`. With the new lines `targetRevision` starts at 5 and is replaced by 17, giving the same call. If kind were anything else, today's code passes `targetrevions.get(0)`, which is 5. The new code keeps `targetRevision` at 5, so that call matches as well.

The unused locals (`isNewProject`, `isProjectInherited`, `revision`) sit outside the regions this work touches, so I leave them alone. The `uses` side only constructs the action with `new GetAction(this)` and stores it in a field. The constructor and the public surface are untouched, so nothing outside needs to change.

A test for this should pin down four things. For each focus/status combination (right/LATEST, right/SPECIFIC, left/LATEST, left/SPECIFIC), it should check that the same transfer method is called with the same arguments. It should check that a single non-file selection routes to the project calls and that several items route to the file calls. It should check that `kind == 2` substitutes `prevOid` as the final revision argument. Finally, it should check that `reload()` is still invoked only when `ok` ends up true.

@@ -42,96 +42,59 @@
 		StringList files = new StringList();
 		StringList sources = new StringList();
 		LongList revions = new LongList();
-		LongList targetrevions = new LongList();
 		long revision = 0;
 		String targetname = "";
 		long prevOid = 0;
 		boolean latest = false;
 		boolean isFolder ;
 		
-		// The first right item fixes targetname (its parent) and prevOid (its position) for the
-		// whole operation.
-		if(this.dialog.getFocusedStatus() == ProjectDiffDialog.NOT_FOUND) {
-			ChangeItem item =  (ChangeItem)dialog.selectedRight.get(0);
+		// The side to read follows the focus: a NOT_FOUND focused side means the right selection
+		// and the unfocused status are used, otherwise the left selection and the focused status.
+		// The first item of that side fixes targetname (its parent) and prevOid (its position) for
+		// the whole operation.
+		boolean useRight = this.dialog.getFocusedStatus() == ProjectDiffDialog.NOT_FOUND;
+		ChangeItem item = (ChangeItem)(useRight ? dialog.selectedRight.get(0) : dialog.selectedLeft.get(0));
+		int selectedCount = useRight ? dialog.selectedRight.size() : dialog.selectedLeft.size();
 
-			targetname = item.entry.parent;
-			prevOid = item.entry.position;
-			
-			// isFolder is true for several items or a single file, and false only when exactly one
-			// non-file entry is selected.
-			if(dialog.selectedRight.size() == 1) {
-				if(item.entry.isFile)
-					isFolder = true;
-				else
-					isFolder = false;
-			}
-			else
-				isFolder = true;
-			
-			// latest follows the unfocused status. Any status other than LATEST or SPECIFIC trips
-			// the assert when assertions are enabled, and otherwise leaves latest false.
-			if(dialog.getUnfocusedStatus() == ProjectDiffDialog.LATEST) {
-				latest = true;
-			}
-			else if(dialog.getUnfocusedStatus() == ProjectDiffDialog.SPECIFIC)
-				latest = false;
-			else
-				assert false;
-			
-			
-			// The loop runs over selectedLeft's size but reads selectedRight at the same index, so
-			// both selections are expected to be the same length. revions and targetrevions both
-			// receive the same version.
-			for(int i = 0; i < dialog.selectedLeft.size(); i++) {
-				ChangeItem leftItem = (ChangeItem)dialog.selectedLeft.get(i);
-				ChangeItem rightItem = (ChangeItem)dialog.selectedRight.get(i);				
-				files.add(rightItem.entry.path);
-				sources.add(rightItem.entry.name);
-				revions.add(new Long(rightItem.entry.version));
-				targetrevions.add(new Long(rightItem.entry.version));
-			}
+		targetname = item.entry.parent;
+		prevOid = item.entry.position;
+		
+		// isFolder is true for several items or a single file, and false only when exactly one
+		// non-file entry is selected.
+		isFolder = selectedCount != 1 || item.entry.isFile;
+		
+		// latest follows the status of the chosen side. Any status other than LATEST or SPECIFIC
+		// trips the assert when assertions are enabled, and otherwise leaves latest false.
+		boolean statusLatest;
+		boolean statusSpecific;
+		if(useRight) {
+			statusLatest = dialog.getUnfocusedStatus() == ProjectDiffDialog.LATEST;
+			statusSpecific = dialog.getUnfocusedStatus() == ProjectDiffDialog.SPECIFIC;
 		}
 		else {
-			// This mirrors the branch above, taking the first left item and the focused status
-			// instead.
-			ChangeItem item =  (ChangeItem)dialog.selectedLeft.get(0);
-
-			targetname = item.entry.parent;
-			prevOid = item.entry.position;
-			
-			if(dialog.selectedLeft.size() == 1) {
-				if(item.entry.isFile)
-					isFolder = true;
-				else
-					isFolder = false;
-			}
-			else
-				isFolder = true;
-			
-			if(dialog.getFocusedStatus() == ProjectDiffDialog.LATEST) {
-				latest = true;
-			}
-			else if(dialog.getFocusedStatus() == ProjectDiffDialog.SPECIFIC)
-				latest = false;
-			else
-				assert false;
-			
-			
-			for(int i = 0; i < dialog.selectedLeft.size(); i++) {
-				ChangeItem leftItem = (ChangeItem)dialog.selectedLeft.get(i);
-				ChangeItem rightItem = (ChangeItem)dialog.selectedRight.get(i);				
-				files.add(leftItem.entry.path);
-				sources.add(leftItem.entry.name);
-				revions.add(new Long(leftItem.entry.version));
-				targetrevions.add(new Long(leftItem.entry.version));
-			}
+			statusLatest = dialog.getFocusedStatus() == ProjectDiffDialog.LATEST;
+			statusSpecific = dialog.getFocusedStatus() == ProjectDiffDialog.SPECIFIC;
+		}
+		latest = statusLatest;
+		assert statusLatest || statusSpecific;
+		
+		// The loop runs over selectedLeft's size but reads both selections at the same index, so
+		// both are expected to be the same length. Each item's version serves as both its
+		// revision and its target revision.
+		for(int i = 0; i < dialog.selectedLeft.size(); i++) {
+			ChangeItem leftItem = (ChangeItem)dialog.selectedLeft.get(i);
+			ChangeItem rightItem = (ChangeItem)dialog.selectedRight.get(i);
+			ChangeItem sourceItem = useRight ? rightItem : leftItem;
+			files.add(sourceItem.entry.path);
+			sources.add(sourceItem.entry.name);
+			revions.add(new Long(sourceItem.entry.version));
 		}
 
 		
 		boolean ok = false;
 		
-		// LATEST gets the latest by name. SPECIFIC gets each item at its own revision and target
-		// revision, or the single project by id using its revision and target revision.
+		// LATEST gets the latest by name. SPECIFIC gets each item at its own revision, used as
+		// both revision and target revision, or the single project by id using its revision.
 		if(latest) {
 			if(isFolder)
 				ok = TransferOperations.getLatestFiles(this.dialog.getShell(), targetname, sources, true);
@@ -144,19 +107,18 @@
 			// leave ok true.
 			if(isFolder) {
 				for(int i = 0; i < dialog.selectedLeft.size(); i++)
-					ok = TransferOperations.getFileVersion(this.dialog.getShell(), (String)files.get(i),((Long)revions.get(i)).longValue(), ((Long)targetrevions.get(i)).longValue()) || ok;
+					ok = TransferOperations.getFileVersion(this.dialog.getShell(), (String)files.get(i),((Long)revions.get(i)).longValue(), ((Long)revions.get(i)).longValue()) || ok;
 			}
 			else {
 				// When leftEntry.kind is 2, the final revision argument is prevOid, asserted
-				// non-zero; otherwise it is the first item's target revision. In both cases
+				// non-zero; otherwise it is the first item's revision. In both cases
 				// leftEntry.version is also passed.
+				long targetRevision = ((Long)revions.get(0)).longValue();
 				if(this.dialog.leftEntry.kind == 2) {
 					assert prevOid != 0;
-					ok = TransferOperations.getProjectById(this.dialog.getShell(), (String)files.get(0), ((Long)revions.get(0)).longValue(), this.dialog.leftEntry.version, prevOid, true); 
+					targetRevision = prevOid;
 				}
-				else {
-					ok = TransferOperations.getProjectById(this.dialog.getShell(), (String)files.get(0), ((Long)revions.get(0)).longValue(), this.dialog.leftEntry.version, ((Long)targetrevions.get(0)).longValue(), true); 
-				}
+				ok = TransferOperations.getProjectById(this.dialog.getShell(), (String)files.get(0), ((Long)revions.get(0)).longValue(), this.dialog.leftEntry.version, targetRevision, true); 
 			}
 		}
 
